The stored data path is read back in three separate places. Each one repeats the preference group and key, the parse and the missing-data checks, so a change to how it is stored has to be matched by hand everywhere. The display and submit strings are likewise built by two copies of the same join loop. That loop also leaves a lone "、" or ";" when the only item has an empty name; the result should be an empty string. Please bring each job into one place, and keep every other result, the stored format and the public methods as they are.

The data path lives in preferences as JSON text under the group "GLOBAL_SETTING" and the key "data_path". The subscriber in getDataPathFromServer writes it, and getGradeData, getSubjectData and findClassNameFromAllData each read it. All four spell out the same two literals, and the three readers each repeat the call that parses the text into a DataPathBean. Nothing but matching strings ties the writer to its readers.

The checks after the parse are copied as well. getGradeData and findClassNameFromAllData both test for a null bean and a null gradeList, and getSubjectData does the same with subjectType. What follows differs only in what each method needs: one builds flagged items, one looks for a single name. The part that is really about storage sits inside methods that are about grades and subjects, and that is what makes them longer than their job.

The second repeated piece is the joining. convertListDataToString and convertSubjectsForSubmit run the same loop, one with "、" and the other with ";". Both put the separator before every item and then delete the first character, but only if the builder is longer than one character.

That length test is where a small fault hides. If the list holds one item whose data is an empty string, the builder contains just the separator, its length is 1, and the condition length() > 1 is false. The separator therefore stays. The display method returns "、" and the submit method returns ";", although there is no name to show or send. The test was probably meant to protect the empty list, where there is nothing to delete.

For storage I want one private method that saves the bean and one that reads it back, next to each other, so that group, key and serialisation are visible as a pair. On top of the reader go two small methods that return the grade list and the subject list, and give an empty list when the bean or the field is null. The public methods can then simply iterate. An empty list leads to exactly what the early returns give now: an empty ArrayList from the two list methods and "" from the name lookup.

I consider going only halfway, sharing the parse call and leaving the null checks in each public method. That removes the repeated literals, but the two identical gradeList checks would remain. Since a missing bean and a missing list mean the same thing to every reader, it is cleaner to settle that once. I also consider constants for the group and the key. With a single writer and a single reader of this entry side by side, the literals appear once in each, and constants would add names without removing any further repetition.

I do not want to keep the parsed bean in a field. Each reader parses the stored text anew today, so a fresh copy written by getDataPathFromServer is picked up on the next call. Holding on to a parsed copy would bring in the question of when it goes stale, which is a different matter from the one at hand.

For joining, one private method takes the list and the separator and appends the separator only when the index is above zero. There is then no leading separator to delete and no length test to get wrong. It also no longer depends on the separator being exactly one character, which delete(0, 1) quietly assumes. It returns the StringBuilder and not a String, because the display method goes on to shorten the text in place.

Take the list 语文 and 数学. Under the present display code the builder holds "、语文、数学", the first character goes, and the result is "语文、数学". Under the new code 语文 is appended at index 0 without a separator, then "、" and 数学, giving the same "语文、数学". The submit method gives "语文;数学" either way. For one item with empty data, the present code gives "、" and ";", while the new code appends nothing but the empty name and gives "" from both.

The neighbouring cases should not move. A null list counts as zero items in both versions, so the result is "". An empty first name followed by 数学 gives "、、数学" and then "、数学" today; the new loop appends an empty string, a separator and 数学, which is again "、数学". A null data value is appended as the text "null" in both, and I leave that alone. So the single empty name is the only input whose result changes.

The limit of 10 characters in the display method stays where it is and works on the same text. The list 语文, 数学, 英语, 物理 joins to 11 characters, so it is still cut to "语文、数学、英语、物..." as before. Cutting in the middle of a name is not pretty, but it is a question of presentation, and PersonInfoActivity puts this string straight into a text view, so I do not want to alter it in passing.

In findClassNameFromAllData the loop can return the value as soon as valueNumber equals the wanted grade. That is still the first match, as the break ensures now, and if that entry's value is null the method returns null in both versions. In getGradeData the items keep the same order, flag, type and data, because only the source of gradeItem changes. Iterating without an index is safe here, since each call parses its own bean and nothing else holds that list.

The new list methods need java.util.List and java.util.Collections. I assume that gradeList and subjectType are declared as some kind of java.util list, which their size and get calls strongly suggest; compiling confirms it. The empty list from Collections cannot be modified, but it is only iterated inside this class, and callers of getGradeData and getSubjectData still receive their own new ArrayList. The public signatures remain, so WelcomeActivity and the person info screens need no change.

A test should pin the join first: a null list, an empty list, one named item, one item with an empty name, two items, and the list of 11 characters, through both public methods. After that it should store a bean with two grades and two subjects and check order and flags from getGradeData and getSubjectData, and the name found for a known and an unknown grade. Last, with nothing stored, the two list methods should give empty lists and the lookup "". That relies on objectFromData returning null for empty text, which the present null checks probably rest on too.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -260,8 +262,7 @@
 					public void onNext(DataPathBean o) {
 						// A null result skips the write, so the earlier stored copy stays.
 						if (o != null){
-							PreferenceUtil.putString(ctx, "GLOBAL_SETTING", "data_path",
-									GsonHelper.toJsonString(o));
+							saveLocalDataPath(ctx, o);
 						}
 					}
 				});
@@ -300,20 +301,48 @@
 					}
 				});
 	}
+
+	/**
+	 * Stores the data path as JSON under GLOBAL_SETTING/data_path for getLocalDataPath.
+	 */
+	private void saveLocalDataPath(Context ctx, DataPathBean bean){
+		PreferenceUtil.putString(ctx, "GLOBAL_SETTING", "data_path", GsonHelper.toJsonString(bean));
+	}
+
+	/**
+	 * Parses the copy that saveLocalDataPath stored. The list methods below treat a null result as
+	 * no stored data path.
+	 */
+	private DataPathBean getLocalDataPath(Context ctx){
+		return GsonHelper.objectFromData(DataPathBean.class, PreferenceUtil.getString(ctx, "GLOBAL_SETTING", "data_path", ""));
+	}
+
+	/**
+	 * The stored grades, or an empty read-only list when none are stored.
+	 */
+	private List<DataPathBean.GradeListBean> getLocalGradeList(Context ctx){
+		DataPathBean dataPathBean = getLocalDataPath(ctx);
+		if(dataPathBean == null || dataPathBean.gradeList == null){
+			return Collections.emptyList();
+		}
+		return dataPathBean.gradeList;
+	}
+
+	/**
+	 * The stored subject names, or an empty read-only list when none are stored.
+	 */
+	private List<String> getLocalSubjectList(Context ctx){
+		DataPathBean dataPathBean = getLocalDataPath(ctx);
+		if(dataPathBean == null || dataPathBean.subjectType == null){
+			return Collections.emptyList();
+		}
+		return dataPathBean.subjectType;
+	}
+
 	public ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> getGradeData(Activity activity, int grade){
 		ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> grades = new ArrayList<>();
-		// Reads the copy that getDataPathFromServer stored, and gives an empty list when none is
-		// stored or it has no grades.
-		DataPathBean dataPathBean = GsonHelper.objectFromData(DataPathBean.class, PreferenceUtil.getString(activity, "GLOBAL_SETTING", "data_path", ""));
-
-		if(dataPathBean == null || dataPathBean.gradeList == null){
-			return grades;
-		}
-
-		int count = dataPathBean.gradeList.size();
-		for(int i=0; i<count; i++){
+		for(DataPathBean.GradeListBean gradeItem : getLocalGradeList(activity)){
 			BaseRecyclerView.SimpleTypeListItem<String, Boolean> item = new BaseRecyclerView.SimpleTypeListItem<>();
-			DataPathBean.GradeListBean gradeItem = dataPathBean.gradeList.get(i);
 			// flag marks the current grade, type holds its number and data its name. For example,
 			// grade 3 flags only the 三年级 item.
 			item.flag = grade == gradeItem.valueNumber;
@@ -327,16 +356,8 @@
 
 	public ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> getSubjectData(Activity activity,String subjectValue){
 		ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> subjects = new ArrayList<>();
-		DataPathBean dataPathBean = GsonHelper.objectFromData(DataPathBean.class, PreferenceUtil.getString(activity, "GLOBAL_SETTING", "data_path", ""));
-
-		if(dataPathBean == null || dataPathBean.subjectType == null){
-			return subjects;
-		}
-
-		int count = dataPathBean.subjectType.size();
-		for(int i=0; i<count; i++){
+		for(String value : getLocalSubjectList(activity)){
 			BaseRecyclerView.SimpleTypeListItem<String, Boolean> item = new BaseRecyclerView.SimpleTypeListItem<>();
-			String value = dataPathBean.subjectType.get(i);
 			// A case-insensitive match; a null subjectValue leaves every item unflagged.
 			item.flag = value.equalsIgnoreCase(subjectValue);
 			item.data = value;
@@ -346,19 +367,25 @@
 		return subjects;
 	}
 
-	public String convertListDataToString(ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> subjects){
-		int count = subjects == null ? 0 : subjects.size();
+	/**
+	 * Joins the data of the items, with the separator only between two items. A null list gives an
+	 * empty builder.
+	 */
+	private StringBuilder joinItemData(ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> items, String separator){
+		int count = items == null ? 0 : items.size();
 		StringBuilder builder = new StringBuilder();
 		for(int i=0; i<count; i++){
-			BaseRecyclerView.SimpleTypeListItem<String, Boolean> item = subjects.get(i);
-				// Each item is preceded by "、" and the first separator is deleted afterwards. For
-				// example, 语文 and 数学 give "、语文、数学", which becomes "语文、数学".
-				builder.append("、");
-				builder.append(item.data);
-		}
-		if(builder.length() > 1){
-			builder.delete(0, 1);
-		}
+			if(i > 0){
+				builder.append(separator);
+			}
+			builder.append(items.get(i).data);
+		}
+		return builder;
+	}
+
+	public String convertListDataToString(ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> subjects){
+		// For example, 语文 and 数学 give "语文、数学".
+		StringBuilder builder = joinItemData(subjects, "、");
 		// Keeps the first 10 characters and appends "...". For example, "语文、数学、英语、物理" (11
 		// characters) becomes "语文、数学、英语、物...".
 		if (builder.length() > 10) {
@@ -372,20 +399,8 @@
 	 * @param subjects
      */
 	public String convertSubjectsForSubmit(ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> subjects){
-		int count = subjects == null ? 0 : subjects.size();
-		StringBuilder builder = new StringBuilder();
-		for(int i=0; i<count; i++){
-			BaseRecyclerView.SimpleTypeListItem<String, Boolean> item = subjects.get(i);
-				// Joins the items the same way with ";"; for example, 语文 and 数学 give "语文;数学", with
-				// no truncation.
-				builder.append(";");
-				builder.append(item.data);
-		}
-		if(builder.length() > 1){
-			builder.delete(0, 1);
-		}
-
-		return builder.toString();
+		// For example, 语文 and 数学 give "语文;数学", with no truncation.
+		return joinItemData(subjects, ";").toString();
 	}
 
 	/**
@@ -396,20 +411,12 @@
 	public String findClassNameFromAllData(Activity activity, int grade){
 		// A linear search that takes the first grade whose number matches, and gives "" when no
 		// grade matches or nothing is stored.
-		DataPathBean dataPathBean = GsonHelper.objectFromData(DataPathBean.class, PreferenceUtil.getString(activity, "GLOBAL_SETTING", "data_path", ""));
-		if(dataPathBean == null || dataPathBean.gradeList == null){
-			return "";
-		}
-
-		String className = "";
-		for(int i=0, count = dataPathBean.gradeList.size(); i<count; i++){
-			DataPathBean.GradeListBean gradeListBean = dataPathBean.gradeList.get(i);
+		for(DataPathBean.GradeListBean gradeListBean : getLocalGradeList(activity)){
 			if(gradeListBean.valueNumber == grade){
-				className = gradeListBean.value;
-				break;
-			}
-		}
-
-		return className;
+				return gradeListBean.value;
+			}
+		}
+
+		return "";
 	}
 }
